Pooled power icons keep their particle effects across reuse, but those effects are scaled only once, when first created. If the screen's static scale changes later, a reused icon plays its in and out effects at the old size. A reused icon's effects should match the current scale.

In set(), the in and out particle effects are built only when the fields are still null. Each one is then passed through scaleEffect(entity.state.screen.getStaticScale()), and the comment there says the effects are scaled once, when created. The icon sprite itself tweens to the current staticScale on every set(). An instance that comes back from POOL after the static scale has changed therefore gets an icon at the new size and effects at the size of the first set(). Creating new effects on every set() would avoid this, but it throws away the reuse that the pool is there for and means loading a new ParticleEffect copy each time.

The plan is to remember the scale the effects were last brought to. ParticleEffect.scaleEffect multiplies the current emitter values by its factor, so a reused instance can move to a new scale by applying the ratio of the new staticScale to the remembered one. A new float field, effectScale, holds that scale. It starts at 0 on a fresh instance, which means no effects exist yet. The rescale runs only when effectScale is non-zero and differs from staticScale. Both effects are created in the same set() call, so both exist whenever effectScale is non-zero. After the check, effectScale is set to staticScale. The creation blocks still scale new effects by getStaticScale(), which is the same staticScale, so they end up consistent with the recorded value. I also need to fix the comment about scaling once.

Here is an example. An instance first used at staticScale 1.0 and reused at 1.5 keeps effects at 1.0 today. With this change its effects are scaled by 1.5 and end up at 1.5. If it is then reused at 0.75, the ratio 0.5 takes them to 0.75. If it is reused at the same scale, nothing is rescaled. Repeated ratios can build up a small floating-point drift, but that is negligible for visual effects. The field names inEffect and outEffect stay as they are, because a test reads inEffect by reflection. A test should obtain an instance, set it, free it, change the static scale, set it again, and check that an emitter value has scaled by the ratio.

@@ -61,6 +61,10 @@
 
     private ParticleEffect inEffect;
     private ParticleEffect outEffect;
+    /**
+     * Static scale the two effects were last scaled to; 0 until set() first creates them.
+     */
+    private float effectScale;
 
     private UiPanelPowerIconRenderer() {
     }
@@ -136,8 +140,16 @@
         Timeline.createSequence().push(colorIn).push(scaleIn).setCallback(this)
                 .setUserData(TWEEN_INSERT_FINISHED).start(tweenManager);
 
-        // The effects and the decal are created once per pooled instance and kept across reuse;
-        // the effects are scaled once, when created.
+        // The effects and the decal are created once per pooled instance and kept across reuse.
+        // The effects are scaled to staticScale when created; a reused instance whose effects were
+        // scaled for another staticScale rescales them by the ratio, since scaleEffect multiplies.
+        if (effectScale != 0 && effectScale != staticScale) {
+            final float ratio = staticScale / effectScale;
+            inEffect.scaleEffect(ratio);
+            outEffect.scaleEffect(ratio);
+        }
+        effectScale = staticScale;
+
         if (inEffect == null) {
             inEffect = new ParticleEffect(
                     assetManager.get(EphemeralGame.ASSET_2DEFFECT_POWER_IN, ParticleEffect.class));
